The dialog gives callers no way to decide whether a tap outside its window cancels it. Every dialog follows its theme's default, so a host that needs a deliberate choice, such as a disclaimer, cannot stop stray outside taps from cancelling. Callers should be able to choose this behaviour.

Today `onCreateDialog` builds the AlertDialog through `createBuilder`, runs `WindowUtils.adjustWindow` on its window and returns it. Nothing in the fragment touches the dialog's outside-touch setting. Callers get setters for texts, visibility, styles, a custom view and several listeners, but none for this. A host building a confirmation-style dialog, like the disclaimer shown with a custom view and a single confirm text, cannot make an accidental tap next to the dialog harmless. Such a tap cancels the dialog and reaches `cancelListener` and `resultCallback` through `onCancel`.

I will add a public setter that stores the choice in a nullable `Boolean`. The value is applied in `onCreateDialog` just before the dialog is returned. A plain `boolean` with a default would force a value onto every existing dialog and could differ from what the theme does now. With `null` meaning "never set", current callers keep exactly today's behaviour. Because the instance is retained, the field survives a configuration change. `onCreateDialog` runs again for the rebuilt dialog, so the rebuilt dialog gets the same setting. Unlike positive text or button styles, this is a property of the dialog rather than of its buttons, so it does not need to wait for `onStart`.

The setter also applies the value right away when `getDialog()` is non-null. Calling it while the dialog is on screen therefore takes effect immediately instead of after a rebuild. The field sits next to the setter, as `showCallback` already sits next to `showDialog`.

For example, a caller that never calls the setter gets a dialog whose outside-touch behaviour is whatever the theme gives, both now and afterwards. A caller that passes false before `showInActivity` gets a dialog that ignores outside taps, while the back key still cancels it and so still notifies `cancelListener`. A test should pin three things: the untouched default is not overridden, false set before showing is honoured after a configuration change, and a call on a showing dialog reaches `getDialog()`.

@@ -483,6 +483,10 @@
         AlertDialog.Builder builder = createBuilder(getActivity());
         Dialog dialog = builder.create();
         WindowUtils.adjustWindow(dialog.getWindow());
+        // Applied only when a caller has chosen a value, so the theme default is kept otherwise.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -566,6 +570,21 @@
         keyListener = listener;
     }
 
+    /**
+     * Whether a touch outside the dialog window cancels the dialog. While this is never called,
+     * the dialog keeps the default of its theme. The value is kept for every dialog this fragment
+     * builds and is also applied at once to a dialog that already exists.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    private Boolean canceledOnTouchOutside;
+
     public void setButtonListener(DialogButtonCallback listener) {
         buttonListener = listener;
     }
